Reading stored media rows back into items is brittle. Every column must be in the cursor: a query with a narrower projection fails outright instead of leaving the missing fields empty. A NULL in the modified date, taken date or video length throws instead of reading as zero. Callers also have to work out for themselves which columns to request and loop over the rows by hand.

Reading a row should tolerate absent columns and NULL numbers. A genuinely non-numeric value should still be reported as an error. The class should also offer the column list it reads and a way to turn a whole result into a list of items.

Today parseCursorToBean reads each field by passing cursor.getColumnIndex(...) straight into a getter. When the column is not in the cursor, getColumnIndex returns -1, and the getter is called with that index. The cursor implementation then fails, so the whole row is lost. The comment above those lines admits this and simply demands that every column be present. Any query that asks for fewer columns cannot use the method at all.

The numeric fields have a second problem. modifyDate, takenTime and videoDuration are read with cursor.getString and then run through Long.parseLong or Integer.parseInt. A SQL NULL makes getString return null, and parsing null throws NumberFormatException. A row written before the duration or taken time was known therefore cannot be read back. A value with stray spaces, such as " 1500 ", also throws, because neither parser trims. Reading a number column as text only to parse it again is also roundabout when SQLite already stores it as an integer.

I want a single place that decides how to read one column. I will add three private helpers, readString, readLong and readInt, and have parseCursorToBean call them. Each looks up the index once. If the index is negative, it returns the field's default: null for text, 0 for numbers. cursor.isNull also yields the default for numbers, and readString simply returns what getString gives. For the numbers, the helper checks cursor.getType. If the stored type is Cursor.FIELD_TYPE_STRING, it trims the text, treats an empty result as the default, and otherwise parses it. Any other type is read with getLong or getInt.

Text that is present but not a number still goes to the parser and still throws NumberFormatException. I keep that on purpose. Silently turning "abc" in date_taken into 0 would hide corrupt data behind a plausible-looking epoch date. Only the missing, NULL and blank cases get a default, because those mean "no value", not "bad value".

The size field needs care. It is read today with cursor.getLong directly, not parsed. SQLite already gives 0 for NULL and coerces text on its own. If I routed size through readLong, text like "abc" in the size column, which gives 0 today, would start throwing. So size keeps its plain getLong and only gains the index check for an absent column. Its behaviour for every row that works today stays exactly the same.

Let me trace a few values. Take a row whose date_modified is NULL. The present lines call Long.parseLong(null) and throw NumberFormatException. The new lines see cursor.isNull and set modifyDate to 0. Now take a cursor queried without video_time. The present lines call getString(-1) and fail. The new lines see index -1 and leave videoDuration at 0. A date_taken stored as the integer 1500 gives 1500 under both versions. Stored as the text " 1500 ", it throws today and gives 1500 afterwards.

There is one edge in the typed path. A REAL column read with getLong truncates, so 1500.7 becomes 1500. Today getString on a REAL gives "1500.7" and parseLong throws. I accept the truncation. A timestamp or duration with a fractional part is still a usable number, and buildContentValues only ever writes whole longs and ints. A BLOB in one of these columns makes the cursor throw, whether read as text or as a number, so nothing changes for that case.

Apart from size, which I handle separately, only NULLs, absent columns, padded or blank text and REALs change. An integer or numeric text in a populated column gives the same field value as before. The string fields behave as before whenever the column is present, because readString just returns getString's result, null included. mediaId is still read from media_id, which still holds the time-plus-key string generated in buildContentValues. I keep that comment next to the mediaId line. buildContentValues itself stays untouched, so the stored format and the ids it generates do not change.

For the projection, I add getProjection. It returns a new array of the eleven column names that parseCursorToBean reads, in the order it reads them. I make it a method rather than a shared static array for two reasons. The column-name fields are public and not final, so a method picks up their current values at call time. A fresh array also means one caller altering it cannot break another. _ID stays out, matching the existing comment that neither conversion uses it. I extend that comment to mention the projection.

For bulk reading, I add parseCursorToList. It moves the cursor to position -1 and walks it with moveToNext, collecting one bean per row in cursor order. Resetting first means it always starts at row one, wherever the caller left the cursor. It does not close the cursor, because whoever opened it owns it, and the javadoc says so. It also notes that the cursor is left after the last row. An empty cursor gives an empty list. I size the ArrayList from getCount, clamped at zero in case a cursor reports an unknown count. Both methods need java.util.ArrayList and java.util.List, so those imports are added.

I also rewrite the comments that become false. The note that the cursor must contain every column, and the note that NULL dates throw NumberFormatException, move into the method's javadoc in their new form. The header comment at the top of the class gains a sentence on the tolerant reading and the two new entry points. The Chinese summary lines stay.

Existing callers are unaffected in what they compile against. LocalDataHelper builds items through the setters and never touches the cursor conversion, so its behaviour is unchanged. Any caller that already passes a full cursor gets the same beans as today for every row that worked before.

A test should pin down several cases. A fully populated row must round-trip through buildContentValues and parseCursorToBean with identical field values, apart from mediaId and the upload flag. A cursor missing video_time must give videoDuration 0, not an exception. NULL date_modified and date_taken must give 0. The text " 1500 " in date_taken must give 1500, and "abc" there must still throw NumberFormatException. Text in size must keep SQLite's coercion. getProjection must return a new array on each call containing exactly the eleven read columns. parseCursorToList must return rows in order starting from the first, even when the cursor was moved past row one beforehand.

@@ -3,7 +3,9 @@
  * Serializable bean and converts it to and from database rows. buildContentValues writes the
  * fields under the column-name constants, and parseCursorToBean reads a row back with the same
  * constants, so renaming a column must keep both sides in step. Neither conversion touches the
- * upload flag or the _ID name.
+ * upload flag or the _ID name. Reading tolerates columns that a cursor does not contain and NULL
+ * numbers, leaving those fields at their defaults; getProjection lists the columns that are read
+ * and parseCursorToList converts every row of a cursor at once.
  */
 package com.ixrevia.hibackup.data;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册保存的图片主要信息，可根据需要添加其他数据。
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Column names shared by both conversion methods; _ID is used by neither of them.
+     * Column names shared by both conversion methods and by getProjection; _ID is used by none of
+     * them.
      */
     public static String _ID="_id";
     public static String MEDIA_ID="media_id";
@@ -161,6 +166,18 @@
     public static String BUCKET_ID="bucket_id";
     public static String BUCKET_NAME="bucket_name";
     public static String VIDEO_TIME="video_time";
+
+    /**
+     * Returns every column that parseCursorToBean reads, in the order it reads them, for use as a
+     * query projection. A new array is built from the current column-name constants on each call,
+     * so a caller may change the returned array without affecting anyone else.
+     *
+     * @return the columns needed to fill every field that parseCursorToBean sets
+     */
+    public static String[] getProjection() {
+        return new String[]{IMAGE_ID, SIZE, IMAGE_PATH, DATE_MODIFIED, DATE_TAKEN, FILE_NAME,
+                BUCKET_ID, BUCKET_NAME, VIDEO_TIME, MEDIA_ID, MEDIA_KEY};
+    }
 
     /**
      * 将photoUpImageItem数据转换为ContentValues数据,用于数据库存储。
@@ -190,32 +207,97 @@
 
     /**
      * 解析数据库中获取的图片数据
+     * <p>
+     * The cursor must already be positioned on a row. A column the cursor does not contain leaves
+     * its field at the default (null for text, 0 for numbers), so a query with a narrower
+     * projection still yields a bean. A NULL date or video length reads as 0. Dates and video
+     * length stored as numbers are read directly; stored as text they are trimmed and parsed, and
+     * text that is not a number still throws NumberFormatException. The size column is read with
+     * getLong as before.
      *
      * @param cursor cursor取出的数据
      * @return 返回解析后的PhotoUpImageItem
      */
     public static PhotoUpImageItem parseCursorToBean(Cursor cursor) {
         PhotoUpImageItem photoUpImageItem = new PhotoUpImageItem();
-        // The cursor must already be positioned on a row and contain every listed column, since
-        // getColumnIndex returns -1 for a column that is absent.
-        photoUpImageItem.imageId=cursor.getString(cursor.getColumnIndex(IMAGE_ID));
-        photoUpImageItem.size=cursor.getLong(cursor.getColumnIndex(SIZE));
-        photoUpImageItem.imagePath=cursor.getString(cursor.getColumnIndex(IMAGE_PATH));
-        // Both dates are read as text and then parsed, so a null or non-numeric value in
-        // date_modified or date_taken throws NumberFormatException; the same holds for video_time
-        // below.
-        photoUpImageItem.modifyDate=   Long.parseLong(cursor.getString(cursor.getColumnIndex(DATE_MODIFIED)));
-        photoUpImageItem.takenTime=Long.parseLong(cursor.getString(cursor.getColumnIndex(DATE_TAKEN)));
-        photoUpImageItem.fileName=cursor.getString(cursor.getColumnIndex(FILE_NAME));
-        photoUpImageItem.bucketId=cursor.getString(cursor.getColumnIndex(BUCKET_ID));
-        photoUpImageItem.bucketName=cursor.getString(cursor.getColumnIndex(BUCKET_NAME));
-        photoUpImageItem.videoDuration=Integer.parseInt(cursor.getString(cursor.getColumnIndex(VIDEO_TIME)));
+        photoUpImageItem.imageId=readString(cursor, IMAGE_ID);
+        int sizeIndex = cursor.getColumnIndex(SIZE);
+        if (sizeIndex >= 0) {
+            photoUpImageItem.size=cursor.getLong(sizeIndex);
+        }
+        photoUpImageItem.imagePath=readString(cursor, IMAGE_PATH);
+        photoUpImageItem.modifyDate=readLong(cursor, DATE_MODIFIED);
+        photoUpImageItem.takenTime=readLong(cursor, DATE_TAKEN);
+        photoUpImageItem.fileName=readString(cursor, FILE_NAME);
+        photoUpImageItem.bucketId=readString(cursor, BUCKET_ID);
+        photoUpImageItem.bucketName=readString(cursor, BUCKET_NAME);
+        photoUpImageItem.videoDuration=readInt(cursor, VIDEO_TIME);
         // This is the generated time-plus-key string written by buildContentValues, not whatever
         // value was set through setMediaId before saving.
-        photoUpImageItem.mediaId=cursor.getString(cursor.getColumnIndex(MEDIA_ID));
-        photoUpImageItem.mediaKey=cursor.getString(cursor.getColumnIndex(MEDIA_KEY));
+        photoUpImageItem.mediaId=readString(cursor, MEDIA_ID);
+        photoUpImageItem.mediaKey=readString(cursor, MEDIA_KEY);
         return photoUpImageItem;
     }
 
+    /**
+     * Reads every row of the cursor with parseCursorToBean, in cursor order, always starting from
+     * the first row whatever the current position. The cursor is left after the last row and is
+     * not closed; closing it stays with the caller. An empty cursor gives an empty list.
+     *
+     * @param cursor the query result to convert
+     * @return one PhotoUpImageItem per row
+     */
+    public static List<PhotoUpImageItem> parseCursorToList(Cursor cursor) {
+        List<PhotoUpImageItem> items = new ArrayList<PhotoUpImageItem>(Math.max(cursor.getCount(), 0));
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(parseCursorToBean(cursor));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the text of the column, or null when the cursor lacks the column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column as a long, or 0 when the column is absent, NULL or blank text. Text is
+     * trimmed and parsed, so non-numeric text throws NumberFormatException.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(index).trim();
+            return text.length() == 0 ? 0L : Long.parseLong(text);
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the column as an int, or 0 when the column is absent, NULL or blank text. Text is
+     * trimmed and parsed, so non-numeric text throws NumberFormatException.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(index).trim();
+            return text.length() == 0 ? 0 : Integer.parseInt(text);
+        }
+        return cursor.getInt(index);
+    }
+
 
 }
